The follow label on a project tile can send the same toggle more than once and can update the wrong tile. Nothing stops a second tap while the first request is still waiting. Both taps read the same unchanged flag and send the same request. When the answer comes back, the row redrawn is the one at the position remembered when the tile was bound, which may no longer hold that project.

Each tap should produce exactly one follow or unfollow for its project, and the tile that shows that project should be the one that refreshes.

Today the follow label works in three steps. `convert` reads `helper.getLayoutPosition()` once, when the row is bound, and keeps it in `position`. The click listener on `tv_focus` checks the stored user and then calls `focusMatrix` with the project id, the user id, the bean and that captured `position`. `focusMatrix` reads the bean's flag again and chooses `deselect_focus` or `attentionmatrix`. It enqueues the call, and only in `onSuccessful` does it change the bean's flag, call `notifyItemChanged(position)` and post the refresh event.

The first weakness is the time between the tap and the answer. The bean stays untouched until `onSuccessful`, and the label stays clickable. A second tap in that window reads the same flag as the first. Take a bean whose `focus_on` is `""` and tap its label twice quickly. Both calls compute `focusOn` as false and both send `f=attentionmatrix`. If both succeed, each callback stores `"1"`, redraws and posts an event carrying `"1"`. So two identical events go out and the server gets the same toggle twice. Whether the server treats that as a no-op or does something odd with it depends on the backend and probably should not be relied on.

A flag that starts at `"1"` has the same problem: two `deselect_focus` requests go out. The flag is a server-side state shown locally, and the local copy is deliberately left stale until the server answers. So the adapter has to treat "answer pending" as its own state instead of letting a second toggle run on a flag that is known to be out of date.

The second weakness is `position`. It is the layout position at bind time, captured by the anonymous listener and passed through to the callback. That position is valid only while the list keeps its shape. The inner adapter is built by the outer adapter from `bean.getProjectlist()`, so the inner list can probably be rebound or replaced while a request is in flight. If that happens, `notifyItemChanged(position)` redraws whatever now sits at that index, or an index past the end, while the tile that really shows the bean stays stale until something else rebinds it. The bean's flag is changed correctly because the callback holds the object itself. Only the redraw targets the wrong place.

For the first problem I keep a set of project ids whose toggle has been sent and not yet answered. `focusMatrix` returns at once if the id is already in the set. Otherwise it adds the id just before enqueueing. Both `onSuccessful` and `onFail` remove it. I put the guard in `focusMatrix` rather than only in the click listener because `focusMatrix` is protected and may be called from a subclass. The guard then holds for every caller.

Keying by project id instead of by bean means that two tiles for the same project, if that ever happens in one inner list, cannot race each other either. `HashSet` accepts a null id, so a bean without `matrixpid` still goes through one request at a time.

Silently ignoring the second tap would leave the user unsure whether anything happened. So `convert` also sets the label's enabled state from the set: disabled while its project is pending. `focusMatrix` redraws the row right after marking the id, so the label greys out as soon as the request goes out. Each callback redraws it again after clearing the id, so it comes back.

A disabled `TextView` does not run its click listener, so in practice the guard inside `focusMatrix` is a second line of defence. It still matters for programmatic calls. The selected state and the text are set exactly as before. Only the enabled state is new, and the label's drawable may show its disabled look while pending.

For the second problem I do not want to drop the `position` parameter. It is part of a protected signature, and something may override or call it. Instead I add a private helper that finds the row showing the bean now. It first tries the hinted position, converted to a data index by subtracting `getHeaderLayoutCount()`, and uses it if the item there is the very same bean. Otherwise it scans `getData()` by identity, not with `equals`, because the callback holds the exact object that was tapped. If it finds the bean it calls `notifyItemChanged` on its index plus the header count. If the bean is gone from the list, it redraws nothing, because there is nothing correct to redraw.

I use `getData()` rather than the `dataList` field, because `dataList` is only the list passed to the constructor. If the adapter is later given new data, the field and `getData()` would no longer match.

I considered a simpler fix for the position: read `helper.getAdapterPosition()` inside the click listener instead of capturing the layout position at bind time. That narrows the window but does not close it. The list can still change between the tap and the server's answer, which is exactly when the redraw happens. Looking the bean up when the answer arrives is the only moment that is guaranteed to be current.

I also considered flipping the flag optimistically at tap time and rolling it back on failure. That would remove the stale-flag problem, but it changes what the user sees on failure and when the event is posted. The current design of "nothing changes until the server agrees" is stated in the comments and is worth keeping.

Now the examples under the new lines. A bean at data index 2 with `focus_on` `""`, tapped twice quickly: the first tap adds its pid to the pending set, redraws index 2 with a disabled label and sends `attentionmatrix`. The second tap does nothing. On success the pid is cleared, `focus_on` becomes `"1"`, the row found by identity is redrawn as followed and enabled, and exactly one event with `"1"` is posted. If instead two items are inserted ahead of it before the answer arrives, the hint no longer matches, the scan finds the bean at index 4, and index 4 is redrawn rather than whatever now sits at 2. On failure the flag stays `""`, the pid is cleared and the label is redrawn enabled with the same text.

One edge still needs checking. This assumes `BaseCallBack` routes every failure, including transport errors, to `onFail`. If some failure path bypasses it, that project's label would stay disabled until the adapter is rebuilt, so `BaseCallBack` should be checked.

Several comments also have to change. The class header should describe the pending state and that the redraw targets the current row. The comment at the captured position should call it a hint. The comments in `focusMatrix` and `onSuccessful` should say which row is redrawn.

A test should pin down four things: a second call to `focusMatrix` for the same pid before any callback sends no request; the id is cleared on both success and failure; after the list shifts, `notifyItemChanged` receives the bean's current index plus the header count; and no redraw happens when the bean has left the list.

@@ -3,8 +3,10 @@
  * or unfollow a project from its tile. Tapping the top part of a tile opens the detail screen
  * whatever the login state. Tapping the follow label reads the stored user: a logged-out user is
  * sent to login, otherwise focusMatrix runs. focusMatrix sends a toggle request and, only when it
- * succeeds, flips the bean's flag, redraws that one row and posts a RefreshMsgEvent with the
- * project id and new flag on the default EventBus.
+ * succeeds, flips the bean's flag, redraws the row that currently shows that bean and posts a
+ * RefreshMsgEvent with the project id and new flag on the default EventBus. While a toggle for a
+ * project is waiting for the server, its follow label is disabled and further toggles for that
+ * project are ignored, so one tap sends exactly one request.
  */
 package com.briravio.jinxian.ui.matrix.adapter;
 
@@ -35,8 +37,10 @@
 import com.briravio.jinxian.ui.mine.bean.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,9 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private List<MatrixBean> dataList;
+    // Projects whose follow or unfollow request has been sent and not yet answered. Their labels
+    // are disabled and further toggles for them are ignored until the server replies.
+    private final Set<String> pendingPids = new HashSet<>();
 
     public MatrixInnerAdapter(Context context, List<MatrixBean> data) {
         super(R.layout.layout_matrix_item, data);
@@ -59,7 +66,8 @@
     protected void convert(BaseViewHolder helper, MatrixBean bean) {
 
         TextView tvFocus = helper.getView(R.id.tv_focus);
-        // Captured at bind time. The success callback later uses it to redraw this row.
+        // Captured at bind time only as a hint. Rows can move while a request is in flight, so the
+        // callbacks look the bean up again before redrawing.
         int position = helper.getLayoutPosition();
 
         // This is the same rule focusMatrix applies later: only "1" means followed, and a null or
@@ -67,6 +75,8 @@
         Boolean focusOn = !TextUtils.isEmpty(bean.getFocus_on()) && bean.getFocus_on().equals("1");//"":关注,"1":已关注
         tvFocus.setSelected(focusOn);
         tvFocus.setText(focusOn ? R.string.focused : R.string.focus);
+        // A label whose toggle is still waiting for the server cannot be tapped again.
+        tvFocus.setEnabled(!pendingPids.contains(bean.getMatrixpid()));
 
         helper.setText(R.id.tv_title, bean.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -92,8 +102,8 @@
                 //true:登录
                 if (mUser != null) {
                     String user_id = mUser.getUser_id();
-                    // The bean itself is passed so the callback can change its flag in place; the
-                    // list entry at that position is the same object.
+                    // The bean itself is passed so the callback can change its flag in place and
+                    // find the row that shows it now; position is only a hint for that search.
                     focusMatrix(bean.getMatrixpid(), user_id, bean, position);
                 } else {
                     ActivityUtils.startActivity(mContext,new Intent(mContext, LoginActivity.class));
@@ -105,9 +115,14 @@
     /**
      * Chooses follow or unfollow from the bean's current flag and updates the row only after the
      * server answers. The flag is read again here rather than taken from convert, so it reflects
-     * any change made since the row was bound.
+     * any change made since the row was bound. A call for a project whose previous toggle is still
+     * waiting for the server does nothing, because the flag it would read is not yet the one the
+     * server holds and it would send the same toggle a second time.
      */
     protected void focusMatrix(String pid, String user_id, MatrixBean bean, int position) {
+        if (pendingPids.contains(pid)) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("c", "matrix");
         paramMap.put("pid", pid);
@@ -117,17 +132,21 @@
         // "" sends f=attentionmatrix and on success stores "1".
         paramMap.put("f", focusOn ? "deselect_focus" : "attentionmatrix");
 
-        // The request runs asynchronously, and the bean is untouched until onSuccessful. A failed
-        // request therefore leaves the label as it was.
+        // The request runs asynchronously, and the bean's flag is untouched until onSuccessful. A
+        // failed request therefore leaves the label's text as it was. The project is marked pending
+        // first and its row redrawn, so the label is disabled until either callback answers.
+        pendingPids.add(pid);
+        refreshItem(bean, position);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                pendingPids.remove(pid);
                 // The tapped item's flag changes only after the server succeeds: "1" becomes ""
-                // and anything else becomes "1". Then only that row is redrawn.
+                // and anything else becomes "1". Then only the row that shows it now is redrawn.
                 bean.setFocus_on(focusOn ? "":"1");
-                notifyItemChanged(position);
+                refreshItem(bean, position);
                 // The event carries the same value just stored, computed again from the captured
                 // flag.
                 sendRefreshMsg(bean.getMatrixpid(), focusOn ? "":"1");
@@ -136,8 +155,34 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // The flag stays as it was; the label only needs to become tappable again.
+                pendingPids.remove(pid);
+                refreshItem(bean, position);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the given bean. The position captured at bind time is
+     * used only when that same bean still sits there; otherwise the data is searched by identity.
+     * When the bean is no longer in the list, nothing is redrawn.
+     */
+    private void refreshItem(MatrixBean bean, int hintPosition) {
+        List<MatrixBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = hintPosition - headerCount;
+        if (index < 0 || index >= items.size() || items.get(index) != bean) {
+            index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount);
+        }
     }
 
     /**
